Once the estimated commission in the group-buying rules is revealed, it stays readable until the host screen masks it again. On a sales counter a clerk can easily open the amount, turn to the customer and leave it showing. A host should be able to choose a time after which a revealed commission masks itself, with the eye icon following. If the view leaves the window while that option is on, the amount should be masked as well. Screens that do not ask for this must keep today's behaviour, and the eye listener should still fire only on taps.

The masking state lives entirely in switchEvaluateCommission. It sets the selected flag on ivEyeSwitch, picks the open or closed eye drawable, and gives tvEvaluateCommission either HideReturnsTransformationMethod or PasswordTransformationMethod. Nothing there has any notion of time. A call with true leaves the amount readable until somebody calls with false, and the eye tap doesn't do that by itself, because it only reports ivEyeSwitch.isSelected() to the listener.

So closing the eye depends on someone remembering to tap, or on the host doing it. ModifyPriceActivity calls switchEvaluateCommission with both true and false, so any host wanting a timed re-mask today would have to keep its own timer beside those calls and cancel it on every state change. The view already knows when it is revealed and when it is masked, so the timer belongs here, with the host supplying only the length.

I make it an option that is off by default. The new field starts at 0, and the scheduling helper posts something only when the delay is above 0 and the eye is selected. For a host that never sets a delay, switchEvaluateCommission does its three existing steps and then removes a callback that was never posted, so the icon, the masking and the reported state are the same as now. Zero and negative values both mean off, which also gives a host a way to turn the option back off. If it does so during a countdown, the pending mask is cancelled and the amount stays readable.

Every path goes through one helper that first removes the pending runnable and then decides whether to post it. That gives one countdown at most. Suppose the delay is 10000 and the host calls switchEvaluateCommission(true), then the same again six seconds later. Today the flag is true after both calls and stays true indefinitely. With the option, the second call drops the first countdown, so the amount masks about ten seconds after the second call, not four. If the host calls with false in between, the countdown is simply dropped.

The runnable calls switchEvaluateCommission(false) instead of touching the transformation method directly, because the icon and the selected flag have to move with the mask. Take a single reveal with a delay of 10000 and a tap after fifteen seconds: today switchGroupBuying receives true, as the amount is still open. With the option it receives false, matching the closed eye on screen, so a host that answers with the negated value opens the amount again. I don't invoke groupBuyingRuleListener when the time runs out. That callback stands for a tap, and a host that negates the value would probably reopen the amount straight away.

Leaving the window needs its own handling. A countdown that merely gets cancelled on detach would leave a revealed amount with no timer if the same view were attached again. So when the delay is on, onDetachedFromWindow masks at once, which also clears the pending runnable through the helper. With the delay off it does nothing beyond the superclass call, so a detached and reattached view keeps its state. ModifyPriceActivity posts its own runnable on the eye image, and removing mine by reference leaves that one alone.

Setting the delay while the amount is already readable should count too, otherwise the option would silently wait for the next reveal. The setter therefore goes through the same helper, and the countdown starts from that call. The comment in the click handler also needs mending: it says icon and masking change only when the listener calls switchEvaluateCommission, which stops being true once a delay is set.

A test should pin down that without a delay a revealed amount is still selected after the main looper has been advanced a long way. With a delay it should check the state just before and just after the time runs out, that a second reveal restarts the countdown, that a delay of 0 cancels a pending one, that detaching masks only when the option is on, and that the listener sees no call from the timer.

@@ -5,7 +5,8 @@
  * then loads the format strings that every setter formats with. Callers push values in through the
  * set methods. One click listener serves both the eye switch and the remark link. The eye switch
  * only reports its state to a GroupBuyingRuleListener. The remark link builds a query URL from
- * mInfo and the store parameters.
+ * mInfo and the store parameters. A host can set a delay after which a revealed commission is
+ * masked again.
  */
 package com.mivaro.newpos.view;
 
@@ -63,6 +64,17 @@
      */
     private OrderResult.ShowCartCommdtyInfo mInfo;
     private TextView tvCommissionRemark;
+    /**
+     * Milliseconds a revealed commission stays readable; 0 or less leaves it readable until
+     * switchEvaluateCommission(false) is called.
+     */
+    private long autoMaskDelay;
+    private final Runnable autoMaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switchEvaluateCommission(false);
+        }
+    };
 
     public GroupBuyingRuleView(Context context) {
         super(context);
@@ -189,21 +201,47 @@
 
     /**
      * true shows the open-eye icon and plain text; false masks the amount. The image's selected
-     * flag is what the eye click later reports.
+     * flag is what the eye click later reports. Each call restarts or drops the auto-mask countdown.
      */
     public void switchEvaluateCommission(boolean selected) {
         ivEyeSwitch.setSelected(selected);
         ivEyeSwitch.setImageResource(selected ? R.drawable.pos_black_icon_eye_open : R.drawable.pos_black_icon_eye_close);
         tvEvaluateCommission.setTransformationMethod(selected ? HideReturnsTransformationMethod.getInstance() :
                 PasswordTransformationMethod.getInstance());
+        scheduleAutoMask();
+    }
+
+    /**
+     * Masks a revealed commission again after delayMillis; 0 or less turns this off. If the amount
+     * is readable already, the countdown starts now. The listener is not told when time runs out.
+     */
+    public void setAutoMaskDelay(long delayMillis) {
+        autoMaskDelay = delayMillis;
+        scheduleAutoMask();
+    }
+
+    private void scheduleAutoMask() {
+        removeCallbacks(autoMaskRunnable);
+        if (autoMaskDelay > 0 && ivEyeSwitch.isSelected()) {
+            postDelayed(autoMaskRunnable, autoMaskDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mask at once, so that a view attached again does not come back readable without a countdown
+        if (autoMaskDelay > 0) {
+            switchEvaluateCommission(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     private final OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // The switch reports the current state without flipping it; icon and masking change
-            // only when the listener calls switchEvaluateCommission, for example with the negated
-            // value.
+            // when the listener calls switchEvaluateCommission, for example with the negated
+            // value, or when the auto-mask delay masks the amount.
             if(v.getId()==R.id.rl_eye_switch){
                 if (groupBuyingRuleListener != null) {
                     groupBuyingRuleListener.switchGroupBuying(ivEyeSwitch.isSelected());
